The notice card works out what kind of notice it has in three separate places: the source label, the icon, and the extras sent to the body screen. Each repeats the same tag comparisons, so supporting another tag means finding and matching all three, and a missed one gives a card whose icon and label disagree. Binding also works out its text layout by reading visibility back from the views, and carries a fallback that can never run.

Please state each of these rules once. Nothing the user sees, and nothing sent to the body screen, should change.

The card distinguishes three cases: a notice tagged "topicDiscuss", one tagged "homework", and everything else. That decision is written out three times. getTypeLabel compares the tag to choose between "写话题", "作业" and "通知". setData compares it again to choose the drawable. The click listener compares it a third time to decide which value goes under Constants.EXTRA_FROM. The comment above the icon even admits that it follows the same tag rules as getTypeLabel, which is a promise that only a careful reader keeps.

The cost shows up when a third tag arrives. If someone adds it to getTypeLabel and forgets the icon chain, the card shows the new label beside the generic icon_att_notice drawable. If they forget the listener, the card looks right but the body screen opens without any EXTRA_FROM value. Neither mistake fails to compile, and neither is obvious from the place that was changed.

I want one table of kinds, with the tag, the label, the icon and the source extras side by side. A private enum suits this well: the set is closed, each constant carries plain data, and the constructor forces a new constant to supply a label and an icon. The one thing the compiler does not force is the source extras, because the generic case legitimately sends none, so the base method does nothing and its comment says so.

I considered keeping the label and icon as fields and also storing the source code as a field. The present lines only pass Constants.CODE_24 and Constants.CODE_25 to putExtra, and the overload chosen there decides what type the receiver has to read. Declaring a field would make me commit to a type that I would have to check first. Keeping the putExtra calls themselves inside per-constant methods keeps the overloads as they are, and it also gives the homework case a natural home for its additional extra.

That additional extra needs care. For homework, and only when the host context is a CourseChatActivity, the listener adds "clazzId" from the static course field. I carry that condition over unchanged by passing the context to the method. The local variable that holds the cast activity is never read, since the value comes from the static field, so the cast can go. The lookup still happens inside onClick, so the static course is still read at click time and not when the card is bound.

Matching must also stay exact. Today an unknown tag such as "quiz" and a missing tag both end in the generic branch, because the literal is always on the left of equals. The lookup keeps the literal on the left through the constant's own tag, and skips the generic constant, whose tag is null. Without that skip, reaching the generic constant would mean calling equals on null, so the check is part of the logic and not decoration.

getTypeLabel has to stay public with the same signature. ChatCourseNoticeView extends this class, overrides setData and init, and sets its title from getTypeLabel, so it goes on getting the same strings. The source label in setData also keeps going through getTypeLabel and does not read the enum directly, which means a subclass that overrides the label would still affect that line.

The second half of the problem is in setData. It hides or shows the title and content with two identical if/else blocks, then later asks the views for their visibility to decide line limits, size and colour. The views serve as storage for facts that the notice already gave. I replace the two blocks with one small helper that shows the text or hides the view and returns whether there was any text, so the later decision uses two booleans.

The fallback that puts the type label in the title requires iconView to be GONE. But setData sets iconView to VISIBLE unconditionally a little earlier, and the lines between only choose the drawable and bind text and the source label. So the condition is always false and the else branch always runs, which hides tagView. Hiding tagView unconditionally is therefore the same behaviour. Making the fallback reachable would be a visible change, and the icon and the source label already tell the user what kind of notice it is.

The style rules reduce to two questions. With both lines present, each is limited to one line; otherwise both limits are Integer.MAX_VALUE. With content alone, the content is size 14 in #333333; every other combination gives size 12 in #999999. Both limits are still written on every bind, which matters because a reused view may carry a limit of one from its previous notice.

The picture placeholder deserves a second look. When a notice has images but neither title nor content, the title becomes "图片" and visible, while the title boolean remains false because the notice itself has no title. That is harmless: both style questions also require content, and content is absent here. Under the present lines, such an untagged notice shows "图片", unlimited lines and size 12 in #999999 for the hidden content line; the new lines give exactly the same values.

As a fuller example, take a notice with tag "homework", title "Unit 3" and content "Read the text". Today it gets the label "作业", the ic_homework drawable, one line for each text, and content at size 12 in #999999. With the new lines the lookup returns the homework constant, both booleans are true, and every one of those values comes out the same. If the view is then rebound to an untagged notice with only the content "See you at 8", the title is hidden, both limits go back to Integer.MAX_VALUE, and the content becomes size 14 in #333333, as it does now.

Tests should pin the observable results and not the enum, which is private. For the tags "topicDiscuss", "homework", "quiz" and null, I would check the label and the source extras, including that the last two send no EXTRA_FROM but still send EXTRA_FROM2. Homework needs two cases for "clazzId", one hosted in CourseChatActivity and one elsewhere. For the layout, the four combinations of title and content plus the picture-only notice are enough, with one rebind from two lines to content only.

I leave the image URL sizing and the night-mode colours alone. They raise questions of their own about what the card should show, and answering them here would break the promise that nothing visible changes.

@@ -4,7 +4,8 @@
  * type-8 attachments that carry a notice and hides the card otherwise; it then calls setData to
  * fill the views and sets the listeners. initView and findViews run from the constructors and are
  * overridable, so subclasses can swap the layout but keep the same view references. resizeImageUrl
- * rewrites image URLs to a size derived from 68 and the rw/rh query parameters.
+ * rewrites image URLs to a size derived from 68 and the rw/rh query parameters. Everything that
+ * depends on the notice tag (label, icon and source extras) is kept in NoticeKind.
  */
 package com.elnoren.mobile.notify.widget;
 
@@ -42,6 +43,61 @@
  */
 public class NoticeAttachmentView extends ViewAttachment {
 
+    /**
+     * The kinds of notice the card tells apart, with everything that depends on the notice tag.
+     * Supporting another tag means adding one constant here.
+     */
+    private enum NoticeKind {
+        TOPIC_DISCUSS("topicDiscuss", "写话题", R.drawable.ic_topic_discuss) {
+            @Override
+            void putSource(Context context, Intent intent) {
+                intent.putExtra(Constants.EXTRA_FROM, Constants.CODE_25);
+            }
+        },
+        HOMEWORK("homework", "作业", R.drawable.ic_homework) {
+            @Override
+            void putSource(Context context, Intent intent) {
+                intent.putExtra(Constants.EXTRA_FROM, Constants.CODE_24);
+                // The class id is added only when hosted in CourseChatActivity, and it is read
+                // from that activity's static course field, so it reflects whichever course was
+                // last set there.
+                if (context instanceof CourseChatActivity) {
+                    intent.putExtra("clazzId", CourseChatActivity.course.classid);
+                }
+            }
+        },
+        /**
+         * Notices without a tag, and notices whose tag is not listed above.
+         */
+        GENERIC(null, "通知", R.drawable.icon_att_notice);
+
+        private final String tag;
+        final String label;
+        final int iconRes;
+
+        NoticeKind(String tag, String label, int iconRes) {
+            this.tag = tag;
+            this.label = label;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * Adds the extras that tell the body screen where the notice came from; a kind that does
+         * not override this sends none.
+         */
+        void putSource(Context context, Intent intent) {
+        }
+
+        static NoticeKind of(NoticeInfo notice) {
+            for (NoticeKind kind : values()) {
+                if (kind.tag != null && kind.tag.equals(notice.getTag())) {
+                    return kind;
+                }
+            }
+            return GENERIC;
+        }
+    }
+
     protected LayoutInflater inflater;
     protected ImageView iconView;
     protected TextView titleView;
@@ -126,20 +182,9 @@
                 public void onClick(View v) {
                     Intent intent = new Intent(getContext(), NoticeBodyActivity.class);
                     intent.putExtra("noticeId", notice.getId());
-                    // The source code passed to the body screen depends on the notice tag;
-                    // untagged notices send only the second extra.
-                    if ("topicDiscuss".equals(notice.getTag())) {
-                        intent.putExtra(Constants.EXTRA_FROM, Constants.CODE_25);
-                    } else if ("homework".equals(notice.getTag())) {
-                        intent.putExtra(Constants.EXTRA_FROM, Constants.CODE_24);
-                        // The class id is added only when hosted in CourseChatActivity, and it is
-                        // read from that activity's static course field, so it reflects whichever
-                        // course was last set there.
-                        if (getContext() instanceof CourseChatActivity) {
-                            CourseChatActivity context = (CourseChatActivity) getContext();
-                            intent.putExtra("clazzId", CourseChatActivity.course.classid);
-                        }
-                    }
+                    // The source passed to the body screen depends on the kind of notice; generic
+                    // notices send only the second extra.
+                    NoticeKind.of(notice).putSource(getContext(), intent);
                     intent.putExtra(Constants.EXTRA_FROM2, Constants.CODE_21);
                     getContext().startActivity(intent);
                 }
@@ -170,16 +215,10 @@
     }
 
     /**
-     * Defaults to the generic notice label, and only the two known tags map to other labels.
+     * Returns the label of the notice's kind; a missing or unknown tag gives the generic label.
      */
     public String getTypeLabel(NoticeInfo notice) {
-        String typeText = "通知";
-        if ("topicDiscuss".equals(notice.getTag())) {
-            typeText = "写话题";
-        } else if ("homework".equals(notice.getTag())) {
-            typeText = "作业";
-        }
-        return typeText;
+        return NoticeKind.of(notice).label;
     }
 
     protected void setData(NoticeInfo notice) {
@@ -187,31 +226,16 @@
         if (notice.getImgs() != null && !notice.getImgs().isEmpty()) {
             resizeImageUrl(notice.getImgs().get(0).getImgUrl());
         }
-        // The icon is always shown, chosen by the same tag rules as getTypeLabel.
+        // The icon is always shown, whatever the kind of notice.
         iconView.setVisibility(View.VISIBLE);
-        if ("topicDiscuss".equals(notice.getTag())) {
-            iconView.setImageResource(R.drawable.ic_topic_discuss);
-        } else if ("homework".equals(notice.getTag())) {
-            iconView.setImageResource(R.drawable.ic_homework);
-        } else {
-            iconView.setImageResource(R.drawable.icon_att_notice);
-        }
-
-        if (StringUtils3.isEmpty(notice.getTitle())) {
-            titleView.setVisibility(View.GONE);
-        } else {
-            titleView.setText(notice.getTitle());
-            titleView.setVisibility(View.VISIBLE);
-        }
-        if (StringUtils3.isEmpty(notice.getContent())) {
-            contentView3.setVisibility(View.GONE);
-        } else {
-            contentView3.setText(notice.getContent());
-            contentView3.setVisibility(View.VISIBLE);
-        }
+        iconView.setImageResource(NoticeKind.of(notice).iconRes);
+
+        boolean hasTitle = showTextOrHide(titleView, notice.getTitle());
+        boolean hasContent = showTextOrHide(contentView3, notice.getContent());
 
         // A notice with images but no title or content shows a fixed image label as its title.
-        if (notice.getImgs() != null && !notice.getImgs().isEmpty() && StringUtils3.isEmpty(notice.getTitle()) && StringUtils3.isEmpty(notice.getContent())) {
+        // hasTitle stays false then, which is safe: the styles below also depend on content.
+        if (!hasTitle && !hasContent && notice.getImgs() != null && !notice.getImgs().isEmpty()) {
             titleView.setText("图片");
             titleView.setVisibility(View.VISIBLE);
         }
@@ -225,34 +249,34 @@
         ss.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0099ff")),"来自-".length(),groupText.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         groupView.setText(ss);
 
-        // When icon, title and content are all hidden, the type label becomes the title; otherwise
-        // the tag view is hidden.
-        if (iconView.getVisibility() == View.GONE && titleView.getVisibility() == View.GONE && contentView3.getVisibility() == View.GONE) {
-            titleView.setText(getTypeLabel(notice));
-            titleView.setVisibility(View.VISIBLE);
-        }else {
-            tagView.setVisibility(View.GONE);
-        }
-
-        // Line limits are reset first because a reused view may keep the single-line limit from an
-        // earlier bind.
-        titleView.setMaxLines(Integer.MAX_VALUE);
-        contentView3.setMaxLines(Integer.MAX_VALUE);
-        // Title plus content gives one line each with small grey content. Content alone gives
-        // larger, dark content. Any other case gives small grey content.
-        if (titleView.getVisibility() == View.VISIBLE && contentView3.getVisibility() == View.VISIBLE) {
-            titleView.setMaxLines(1);
-            contentView3.setMaxLines(1);
-            contentView3.setTextSize(12);
-            contentView3.setTextColor(Color.parseColor("#999999"));
-        }else if (titleView.getVisibility() == View.GONE && contentView3.getVisibility() == View.VISIBLE){
-            contentView3.setTextSize(14);
-            contentView3.setTextColor(Color.parseColor("#333333"));
-        }else{
-            contentView3.setTextSize(12);
-            contentView3.setTextColor(Color.parseColor("#999999"));
-        }
-
+        // The icon and the source label already tell the kind, so the tag view stays hidden.
+        tagView.setVisibility(View.GONE);
+
+        // Title plus content gives one line each. The limits are set on every bind because a
+        // reused view may keep the single-line limit from an earlier one.
+        int maxLines = hasTitle && hasContent ? 1 : Integer.MAX_VALUE;
+        titleView.setMaxLines(maxLines);
+        contentView3.setMaxLines(maxLines);
+
+        // Content alone is larger and dark; in any other case it is small and grey.
+        boolean contentOnly = hasContent && !hasTitle;
+        contentView3.setTextSize(contentOnly ? 14 : 12);
+        contentView3.setTextColor(Color.parseColor(contentOnly ? "#333333" : "#999999"));
+
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is empty. Returns whether there
+     * was text to show.
+     */
+    private static boolean showTextOrHide(TextView view, String text) {
+        if (StringUtils3.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        return true;
     }
 
     /**
